The quiz panel starts its share screens from four places that each spell out the same share calls by hand. Two are the room-invite and revive dialogs, and two are the hot-active and no-success result panels. Every copy rebuilds the same targets, labels, icons and arguments, and the copies have already drifted. One passes a different activity reference. The result panels read the room id without checking it, while the dialogs do check. Each share target should be defined once and used by all four places, with today's targets, order, columns and arguments kept as they are.

Four methods in the fragment start share activities today. shareRoomDialog opens a ShareDialog with three RoomActionItem entries, in the order QQ, WeChat, then the in-app card share, in 2 columns. shareReviveDialog opens one with five entries, in the order QQ, QQ Zone, WeChat, WeChat Moments, then the in-app hot-active share, in 3 columns. showShareHotActive and showShareResult build an OutMessage and a NoSuccMessage. Their state objects start the hot-active shares directly from show, hide, enable and disable. Each entry and each state method is a separate anonymous block with a full HyShareManagerActivity call in it. In the dialogs, every entry also repeats the same label lookup, icon and dismiss call.

This is more than untidy, because the copies already disagree in ways that look accidental rather than intended. In showShareHotActive, disable passes getHyActivity() to startActivityForShareHotActiveToQQZone. The identical disable in showShareResult passes getActivity(), and so does the QQ Zone entry of the revive dialog. Both dialogs return early when roomInfo is null. The two result panels call roomInfo.getRoomId() with no such check, so a tap there would throw if roomInfo were ever missing. Any new target, or any change of argument, has to be repeated in up to four places, and the code gives no sign of which differences matter.

Some differences do matter, and they have to survive. In showShareHotActive, hide shares to WeChat with a last argument of 1, which is the same call the revive dialog uses for its Moments entry. In showShareResult, hide passes 0, which is the plain WeChat share. The room dialog uses room-specific calls, startActivityForShareRoomToQQ, startActivityForShareRoomToWeichat and startActivityForShareDataToHeyHey, rather than the hot-active ones. The room dialog also has no QQ Zone or Moments entry. The titles and the column counts 2 and 3 differ per dialog.

I want each destination defined once as a small int target: SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_QQZONE and SHARE_HEYHEY. Two switch-based methods then map a target to its call. shareHotActive maps a target to the matching HyShareManagerActivity hot-active method, with the same arguments the dialogs use today. shareRoom maps QQ, WeChat and the in-app target to the three room calls, including the invite card with its fixed texts and join-room URI, moved over character for character. Room targets the room scope does not offer fall through to a default that does nothing.

The dialogs become data. Two constant arrays, ROOM_SHARE_TARGETS and REVIVE_SHARE_TARGETS, list the targets in exactly today's order. A single showShareDialog method takes a title, a column count, a target array and a flag for room or hot-active scope. It creates the ShareDialog, calls show2, builds one RoomActionItem per target and passes them to setContent. The label and icon come from getShareLabel and getShareIcon, which map each target to the same R.string and R.mipmap entries the dialogs name now. Each item's onItemClick runs the scoped share and then dismisses the dialog, in the same order as today. shareRoomDialog and shareReviveDialog keep their null guard and reduce to one call each, with R.string.share_friend and 2, and with R.string.get_resurrection_dialog_title and 3.

The two result panels keep their own anonymous ResultState and QuizViewState, because the message builders take different state types. Only the bodies shrink to calls like shareHotActive(SHARE_QQ). Every answerLayout.clear() stays exactly where it is now: show, enable and reset clear, while hide and disable do not. I considered one shared state object for both panels. I decided against it because the two types differ and their hide targets differ on purpose, so merging them would hide exactly the distinction worth keeping.

A generic "item plus Runnable" helper was another option, one that would keep the call sites inline. It would still leave every call spelled out in each dialog. It would also do nothing for the result panels, which are where the drift actually lives. Naming the destinations is what lets a reader compare the panels at a glance. Examples are the hot-active panel's hide going to SHARE_WECHAT_MOMENTS and the result panel's hide going to SHARE_WECHAT. It also lets the two dialogs be described by their arrays alone.

Take the revive dialog's QQ Zone entry as a first example. Today it calls startActivityForShareHotActiveToQQZone(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId()) and then dismisses. Afterwards the entry sits at index 1 of REVIVE_SHARE_TARGETS, gets share_to_qqzone and qqzone_share_icon from the lookups, and runs shareHotActive(SHARE_QQZONE). That makes the same call with the same three arguments, followed by dismiss.

A second example is the hide action on the hot-active panel. Today it calls startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 1) without clearing the panel. Afterwards it calls shareHotActive(SHARE_WECHAT_MOMENTS), which reaches the same method with last argument 1, and still does not clear. On the no-success panel, hide maps to SHARE_WECHAT and so still passes 0.

Two small behaviour changes come from unifying, and I accept both. First, the QQ Zone call in the hot-active panel's disable now receives getActivity() like every other share call, instead of getHyActivity(). The two probably return the same activity instance, since the fragment mixes them freely for the same host, but that still has to be checked. Second, shareRoom and shareHotActive return early when roomInfo is null. The result panels therefore do nothing in that case instead of throwing, which matches the guard the dialogs already had. Show and enable still clear the panel before that check, just as they cleared before the call today.

Other details stay the same. Titles are now resolved by getString in the caller, before show2 rather than just after it, and getString has no side effect that could notice the order. The item order, the column counts and the dismiss after every click all stay as they are. The dialogs are still reached the same ways, from the late-message confirm and the revive success message's show. getShareLabel and getShareIcon throw IllegalArgumentException for an unknown target. Only the fixed arrays inside the fragment feed them, so such a throw would mean a programming mistake rather than bad input.

Nothing outside the fragment changes. setCounterView, the quiz callbacks and the presenter contract keep their signatures, so the activity that creates the fragment and hands it the counter view compiles and behaves as before. All new members are private. The stored formats and share arguments sent to HyShareManagerActivity are unchanged, apart from the activity reference already mentioned.

A test should pin down the dialog contents. The room dialog must list three items in 2 columns, in the order QQ, WeChat, in-app. The revive dialog must list five in 3 columns, in the order QQ, QQ Zone, WeChat, Moments, in-app. Clicking each item should start the expected share method with the expected last argument and then dismiss the dialog.

For the panels, the test should assert that the hot-active hide passes 1 while the no-success hide passes 0, and that only show, enable and reset clear the AnswerLayout. One more case should check that a null roomInfo makes the panel share actions a no-op rather than a crash.

@@ -108,6 +108,20 @@
      * that.
      */
     private RoomExamCounterView counterView;
+    /**
+     * Share targets used by the quiz panels and the share dialogs. A target names the same
+     * destination in both scopes, the room share and the hot active share.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_QQZONE = 3;
+    private static final int SHARE_HEYHEY = 4;
+    /**
+     * Targets of the room share dialog and the revive share dialog, in the order they are listed.
+     */
+    private static final int[] ROOM_SHARE_TARGETS = {SHARE_QQ, SHARE_WECHAT, SHARE_HEYHEY};
+    private static final int[] REVIVE_SHARE_TARGETS = {SHARE_QQ, SHARE_QQZONE, SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_HEYHEY};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -635,6 +649,66 @@
         answerLayout.setState(message);
     }
 
+    /**
+     * Starts the room share for one target. Only SHARE_QQ, SHARE_WECHAT and SHARE_HEYHEY have a
+     * room share; other targets do nothing. Without room info nothing is started.
+     */
+    private void shareRoom(int target) {
+        if (roomInfo == null) {
+            return;
+        }
+        switch (target) {
+            case SHARE_QQ:
+                HyShareManagerActivity.startActivityForShareRoomToQQ(getActivity(), roomInfo.getRoomId(), roomInfo.getName());
+                break;
+            case SHARE_WECHAT:
+                HyShareManagerActivity.startActivityForShareRoomToWeichat(getActivity(), roomInfo.getRoomId(), roomInfo.getName(), 0);
+                break;
+            case SHARE_HEYHEY:
+                // Shares a card with the room name, the owner's name and icon, and a join-room URI
+                // built from the room id. roomInfo.getOwner must be non-null.
+                HyShareManagerActivity.startActivityForShareDataToHeyHey(getActivity(),
+                        new ShareDataItemInfo("邀请",
+                                "邀请好友",
+                                roomInfo.getName(),
+                                roomInfo.getOwner().getName(),
+                                roomInfo.getOwner().getIcon(),
+                                "melvovex://joinroom?roomid=" + roomInfo.getRoomId()), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the hot active share for one target. SHARE_WECHAT and SHARE_WECHAT_MOMENTS use the
+     * same share method with last argument 0 and 1. Without room info nothing is started.
+     */
+    private void shareHotActive(int target) {
+        if (roomInfo == null) {
+            return;
+        }
+        switch (target) {
+            case SHARE_WECHAT:
+                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 0);
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 1);
+                break;
+            case SHARE_QQ:
+                HyShareManagerActivity.startActivityForShareHotActiveToQQ(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                break;
+            case SHARE_QQZONE:
+                HyShareManagerActivity.startActivityForShareHotActiveToQQZone(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                break;
+            case SHARE_HEYHEY:
+                HyShareManagerActivity.startActivityForShareHotActiveToHeyHey(getActivity(), roomInfo.getRoomId());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showShareHotActive() {
         // Without logged-in user info nothing is shown.
         BaseInfo wrapper = LoginManager2.UserInfoWrapper.getUserInfo();
@@ -644,30 +718,30 @@
         // The value from getHyId is narrowed to int, dropping high bits of a long, and becomes the
         // message count.
         int remaining = (int) wrapper.getHyId();
-        // Show and hide start the same share method with last argument 0 and 1. Enable and disable
-        // start two other share targets. Only show, enable and reset clear the panel; hide and
+        // Show and hide share to SHARE_WECHAT and SHARE_WECHAT_MOMENTS, enable and disable to
+        // SHARE_QQ and SHARE_QQZONE. Only show, enable and reset clear the panel; hide and
         // disable leave it in place.
         OutMessage message = new OutMessage.OutMessageBuilder().setCount(remaining).setEvent(new ResultState() {
             @Override
             public void show() {
                 answerLayout.clear();
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 0);
+                shareHotActive(SHARE_WECHAT);
             }
 
             @Override
             public void hide() {
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 1);
+                shareHotActive(SHARE_WECHAT_MOMENTS);
             }
 
             @Override
             public void enable() {
                 answerLayout.clear();
-                HyShareManagerActivity.startActivityForShareHotActiveToQQ(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                shareHotActive(SHARE_QQ);
             }
 
             @Override
             public void disable() {
-                HyShareManagerActivity.startActivityForShareHotActiveToQQZone(getHyActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                shareHotActive(SHARE_QQZONE);
             }
 
             @Override
@@ -880,87 +954,21 @@
         if (roomInfo == null) {
             return;
         }
-        // The dialog is shown first and then filled with three share targets. Each target starts
-        // its share activity and then dismisses the dialog.
-        final ShareDialog shareDialog = new ShareDialog();
-        shareDialog.show2(getFragmentManager());
-
-        String title = getString(R.string.share_friend);
-        shareDialog.setContent(title, 2, new RoomActionItem[]{new RoomActionItem(getHyActivity(), getString(R.string.share_to_qq), R.mipmap.qq_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareRoomToQQ(getActivity(), roomInfo.getRoomId(), roomInfo.getName());
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_wechat), R.mipmap.wechat_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareRoomToWeichat(getActivity(), roomInfo.getRoomId(), roomInfo.getName(), 0);
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_heyhey), R.mipmap.heyhey_share_icon) {
-            @Override
-            public void onItemClick() {
-                // Shares a card with the room name, the owner's name and icon, and a join-room URI
-                // built from the room id. roomInfo.getOwner must be non-null.
-                HyShareManagerActivity.startActivityForShareDataToHeyHey(getActivity(),
-                        new ShareDataItemInfo("邀请",
-                                "邀请好友",
-                                roomInfo.getName(),
-                                roomInfo.getOwner().getName(),
-                                roomInfo.getOwner().getIcon(),
-                                "melvovex://joinroom?roomid=" + roomInfo.getRoomId()), null);
-                shareDialog.dismiss();
-            }
-        }});
+        // The dialog lists the room share targets in two columns. Each target starts its room
+        // share and then dismisses the dialog.
+        showShareDialog(getString(R.string.share_friend), 2, ROOM_SHARE_TARGETS, true);
     }
 
     /**
      * 分享复活
      */
     private void shareReviveDialog() {
-        // Without room info no dialog is opened. Otherwise the dialog lists five share targets,
-        // each dismissing it after starting its share activity.
+        // Without room info no dialog is opened. Otherwise the dialog lists five hot active share
+        // targets in three columns, each dismissing it after starting its share activity.
         if (roomInfo == null) {
             return;
         }
-        final ShareDialog shareDialog = new ShareDialog();
-        shareDialog.show2(getFragmentManager());
-
-        String title = getString(R.string.get_resurrection_dialog_title);
-        shareDialog.setContent(title, 3, new RoomActionItem[]{new RoomActionItem(getHyActivity(), getString(R.string.share_to_qq), R.mipmap.qq_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareHotActiveToQQ(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_qqzone), R.mipmap.qqzone_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareHotActiveToQQZone(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_wechat), R.mipmap.wechat_share_icon) {
-            @Override
-            public void onItemClick() {
-                // This target and the next use the same share method and differ only in the last
-                // argument, 0 versus 1.
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 0);
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_wechatmoment), R.mipmap.wechatmoment_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 1);
-                shareDialog.dismiss();
-            }
-        }, new RoomActionItem(getHyActivity(), getString(R.string.share_to_heyhey), R.mipmap.heyhey_share_icon) {
-            @Override
-            public void onItemClick() {
-                HyShareManagerActivity.startActivityForShareHotActiveToHeyHey(getActivity(), roomInfo.getRoomId());
-                shareDialog.dismiss();
-            }
-        }});
+        showShareDialog(getString(R.string.get_resurrection_dialog_title), 3, REVIVE_SHARE_TARGETS, false);
     }
 
     private void showShareResult() {
@@ -971,29 +979,29 @@
         }
         // As in showShareHotActive, the value from getHyId is narrowed to int for the count.
         int remaining = (int) wrapper.getHyId();
-        // Unlike showShareHotActive, show and hide both pass 0 to the same share method. Only
-        // show, enable and reset clear the panel.
+        // Unlike showShareHotActive, show and hide both share to SHARE_WECHAT. Only show, enable
+        // and reset clear the panel.
         NoSuccMessage message = new NoSuccMessage.NoSuccMessageBuilder().setCount(remaining).setEvent(new QuizViewState() {
             @Override
             public void show() {
                 answerLayout.clear();
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 0);
+                shareHotActive(SHARE_WECHAT);
             }
 
             @Override
             public void hide() {
-                HyShareManagerActivity.startActivityForShareHotActiveToWeichat(getActivity(), roomInfo.getRoomId(), 0);
+                shareHotActive(SHARE_WECHAT);
             }
 
             @Override
             public void enable() {
                 answerLayout.clear();
-                HyShareManagerActivity.startActivityForShareHotActiveToQQ(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                shareHotActive(SHARE_QQ);
             }
 
             @Override
             public void disable() {
-                HyShareManagerActivity.startActivityForShareHotActiveToQQZone(getActivity(), roomInfo.getRoomId(), LoginManager2.getInstance().getHyId());
+                shareHotActive(SHARE_QQZONE);
             }
 
             @Override
@@ -1015,4 +1023,64 @@
         }).build();
         answerLayout.setState(message);
     }
+
+    /**
+     * Opens a share dialog listing the given targets in order. Each item runs the room share or
+     * the hot active share for its target and then dismisses the dialog.
+     */
+    private void showShareDialog(String title, int columns, int[] targets, final boolean roomScope) {
+        final ShareDialog shareDialog = new ShareDialog();
+        shareDialog.show2(getFragmentManager());
+
+        RoomActionItem[] items = new RoomActionItem[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            final int target = targets[i];
+            items[i] = new RoomActionItem(getHyActivity(), getString(getShareLabel(target)), getShareIcon(target)) {
+                @Override
+                public void onItemClick() {
+                    if (roomScope) {
+                        shareRoom(target);
+                    } else {
+                        shareHotActive(target);
+                    }
+                    shareDialog.dismiss();
+                }
+            };
+        }
+        shareDialog.setContent(title, columns, items);
+    }
+
+    private int getShareLabel(int target) {
+        switch (target) {
+            case SHARE_WECHAT:
+                return R.string.share_to_wechat;
+            case SHARE_WECHAT_MOMENTS:
+                return R.string.share_to_wechatmoment;
+            case SHARE_QQ:
+                return R.string.share_to_qq;
+            case SHARE_QQZONE:
+                return R.string.share_to_qqzone;
+            case SHARE_HEYHEY:
+                return R.string.share_to_heyhey;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private int getShareIcon(int target) {
+        switch (target) {
+            case SHARE_WECHAT:
+                return R.mipmap.wechat_share_icon;
+            case SHARE_WECHAT_MOMENTS:
+                return R.mipmap.wechatmoment_share_icon;
+            case SHARE_QQ:
+                return R.mipmap.qq_share_icon;
+            case SHARE_QQZONE:
+                return R.mipmap.qqzone_share_icon;
+            case SHARE_HEYHEY:
+                return R.mipmap.heyhey_share_icon;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
